On the feature-flag labs screen, save and reset put up a progress dialog that only a CitadelFetchedEvent takes down. If the forced options fetch throws, nothing handles the exception, and if the event never arrives, the screen stays behind the spinner until the user backs out, with no hint of what happened. The wait should end by itself after a bounded time or as soon as the fetch fails. The user should then be told that the change is stored but not refreshed, and be offered another fetch. Successful fetches should behave as they do today.

Both `save` and `resetToDefaults` follow the same pattern. They write `labsFeatureFlagsOverride`, launch `forceUpdateCitadelOptions()` in a coroutine, then create a `ProgressDialog` and show it. Apart from the user cancelling it or the activity being destroyed, the only thing that dismisses that dialog is `initFeatureFlags`, which runs when the bus delivers `CitadelFetchedEvent`. The screen therefore assumes that every forced fetch ends in that event.

That assumption breaks in two ways. The first is an exception out of `forceUpdateCitadelOptions()`. The `launch` block has no `try`, so the exception leaves the coroutine uncaught, which on Android normally takes the process down. The second is a fetch that ends quietly, for example because the manager swallows a network error and posts nothing. I still have to check how `FuzeManager` reports errors, but the screen should not depend on the answer, because from here a missing event looks the same whatever caused it.

Two examples show the difference. Suppose the user taps save and the fetch throws an `IOException` after two seconds. Today the override is stored, the exception goes unhandled and the app probably crashes. With the new code the exception is logged, the progress dialog closes at about two seconds, and a prompt says that the change is stored but the options could not be refreshed. Now suppose the user taps reset and no event ever comes. Today the spinner turns until the user presses back. With the new code it closes after 30 seconds and the same prompt appears.

I need both a `catch` and a timeout, because each covers a case that the other misses. A `catch` alone does nothing for a fetch that returns normally without posting the event. A timeout alone would leave the exception unhandled, and it would also make the user wait the full 30 seconds for a failure that is already known.

One tempting alternative is to dismiss the dialog as soon as `forceUpdateCitadelOptions()` returns. I reject it because the return of that call is not the signal this screen relies on. If the manager only starts the request and finishes it later, the dialog would vanish before the adapter has new flags, and the user would be looking at old rows with no sign that anything is pending. `CitadelFetchedEvent` stays the only sign of success.

Another option is to put `withTimeout` around the call inside the coroutine. That bounds the call itself and not the arrival of the event, and it only interrupts code that cooperates with cancellation. A delayed `Runnable` on a main-thread `Handler` measures what the user actually experiences, which is the time since the dialog opened. It also runs on the thread that is allowed to touch dialogs, so the timeout path needs no thread switch.

The failure path does need one, because coroutines launched from save and reset run on the Default dispatcher. The `catch` block therefore goes through `runOnUiThread` before it reads `progressDialog` or shows anything. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces as it does today. I also log the exception, since otherwise its stack trace would be lost now that it no longer escapes.

Requests can overlap, because a `ProgressDialog` is cancelable by default. A user can save, press back to close the spinner, and then tap reset while the first fetch is still running. If the first fetch then throws, it must not end the wait for the second. Each request therefore keeps a reference to the dialog it opened, and its failure counts only while `progressDialog` is still that same object. This needs no request counter, and it also covers a destroyed activity, where `progressDialog` is null and the failure is ignored. Events carry no link to a request in this handler, so an event from the first fetch can still end the second wait, exactly as it can now.

Cancelling needs its own handling. Without a cancel listener, the timer would outlive a spinner that the user has already closed, and a prompt would pop up up to 30 seconds later over whatever they are editing. A user who backs out has chosen not to wait, so cancelling stops the timer and clears the field, and a later failure of that fetch is only logged. The stored override is unaffected, and a late event still reloads the rows.

There are now three things to clean up together: the timer, the spinner and the prompt. They belong in one helper, `closeDialogs`, which `initFeatureFlags` and `onDestroy` call in place of their own dismiss code. In the event handler this means that an event arriving at 45 seconds closes the prompt which appeared at 30, since the offer to fetch again is then pointless. In `onDestroy` it prevents a leaked window and a timer that fires into a dead activity. The timeout can also fire between `finish()` and `onDestroy`, so `offerRetry` returns without showing the prompt when `isFinishing` is true.

The retry repeats the fetch only. The override has already been written or cleared by the time the prompt appears, and writing it again could store row edits that the user made in the meantime without asking to save them. The shared `fetchOptions` therefore knows nothing about overrides, and `save` and `resetToDefaults` keep their own assignments. Both methods stay public and without parameters, because the generated view binding calls them on the activity.

The message has to be true for both buttons, so it says that the change is stored and does not mention an override being saved, which would be wrong after a reset. I keep it as a constant in the class, since this is a labs screen and the text has one use. The cost is that it is not translated, and it can move into the string resources later. The two buttons use the platform's OK and Cancel labels. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the screen for frozen.

I leave one limit in place. A configuration change during the wait destroys the activity and closes the dialog, as it does today, and the new instance does not resume the timer. The new instance registers with the bus itself, so a successful fetch should still refresh its rows.

Tests should pin down four outcomes. A throwing fetch replaces the spinner with the prompt, and a silent one does so only once 30 seconds have passed. An event before the limit updates the adapter and leaves no timer pending. A failure from a cancelled first request leaves the second spinner standing. Accepting the prompt starts exactly one more fetch and does not touch `labsFeatureFlagsOverride`.

@@ -3,13 +3,18 @@
  * buttons. Each button stores or clears an override in global settings, then requests a forced
  * options fetch on a background coroutine. A progress dialog stays up until the event bus delivers
  * CitadelFetchedEvent. The handler then reloads the current flags into the adapter and dismisses
- * the dialog. The activity registers with the bus in onCreate and unregisters in onDestroy, so
- * only events arriving in between reach it.
+ * the dialog. If the fetch throws or the event does not arrive in time, the dialog gives way to an
+ * offer to fetch again. The activity registers with the bus in onCreate and unregisters in
+ * onDestroy, so only events arriving in between reach it.
  */
 package com.valrivio.fuzeapp.ui.settings.labs
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,13 @@
     lateinit var recyclerView: RecyclerView
 
     private var progressDialog: ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a fetch neither throws nor posts its event within FETCH_TIMEOUT_MS.
+     */
+    private val fetchTimeout = Runnable { offerRetry() }
 
     /**
      * Coroutines launched from save and reset run on the Default dispatcher, off the main thread.
@@ -61,6 +73,52 @@
         recyclerView.adapter = adapter
     }
 
+    private fun fetchOptions() {
+        closeDialogs()
+
+        val dialog = ProgressDialog(this, R.style.FuzeProgressDialog)
+        dialog.setOnCancelListener { closeDialogs() }
+        dialog.show()
+        progressDialog = dialog
+        timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+
+        launch {
+            try {
+                FuzeManager.getInstance().forceUpdateCitadelOptions()
+            } catch (e: Exception) {
+                Log.w(TAG, "Forced options fetch failed", e)
+                runOnUiThread {
+                    // Only the request that opened the current dialog may end its wait.
+                    if (progressDialog === dialog) {
+                        offerRetry()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        closeDialogs()
+        if (isFinishing) {
+            return
+        }
+
+        // The override is already stored or cleared, so a retry only repeats the fetch.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(FETCH_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> fetchOptions() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeDialogs() {
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        progressDialog?.dismiss()
+        progressDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     @Subscribe
     @Suppress("Unused")
     fun initFeatureFlags(ev: CitadelFetchedEvent) {
@@ -70,8 +128,7 @@
 
         adapter.update(featureFlags)
 
-        progressDialog?.dismiss()
-        progressDialog = null
+        closeDialogs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +144,7 @@
 
     override fun onDestroy() {
         BusProvider.getInstance().unregister(this)
-        progressDialog?.dismiss()
-        progressDialog = null
+        closeDialogs()
         super.onDestroy()
     }
 
@@ -103,16 +159,10 @@
 
     @OnClick(R.id.reset)
     fun resetToDefaults() {
-        // Null removes the stored override; the forced fetch follows, and the dialog below stays
-        // until its completion event arrives.
+        // Null removes the stored override; the forced fetch follows, and its dialog stays until
+        // the completion event arrives or the wait is given up.
         SettingManager.getInstance().globalSettings.labsFeatureFlagsOverride = null
-        launch {
-            FuzeManager.getInstance().forceUpdateCitadelOptions()
-        }
-
-        progressDialog = ProgressDialog(this, R.style.FuzeProgressDialog)
-        progressDialog!!.show()
-
+        fetchOptions()
     }
 
     @OnClick(R.id.save)
@@ -120,10 +170,13 @@
         // getUpdated returns the same object the rows edited in place, so every toggle and edit
         // made since the last bind is stored here.
         SettingManager.getInstance().globalSettings.labsFeatureFlagsOverride = adapter.getUpdated()
-        launch {
-            FuzeManager.getInstance().forceUpdateCitadelOptions()
-        }
-        progressDialog = ProgressDialog(this, R.style.FuzeProgressDialog)
-        progressDialog!!.show()
+        fetchOptions()
+    }
+
+    companion object {
+        private const val TAG = "FeatureFlagLabs"
+        private const val FETCH_TIMEOUT_MS = 30_000L
+        private const val FETCH_FAILED_MESSAGE =
+                "The change is stored, but the options could not be refreshed. Try again?"
     }
 }
